The history detail screen lists each medicine taken at one moment, with the count for each one on its own row. It never shows how many doses were taken in total at that moment. A user who took "A(2),B(1)" has to add the rows up by hand. The screen that owns the list should be able to ask the adapter for that total after choosing a history entry, so it can show a summary next to the list. Rows without a usable count should not break the total or make it misleading.

Today `setHistory` stores the split taking record in `medicines`, and `getView` splits each entry into a name and a count for display. The counts only ever exist as text inside the view. Nothing in the adapter turns them into numbers, so a caller holding the adapter cannot learn the total without reparsing the taking record itself. The activity builds the adapter and calls `setHistory(history, dateTime)`. That makes it the natural place to read a total and show it, but it would have to repeat the adapter's parsing to do so.

I want the total worked out once, when the data changes. That means in `setHistory`, right after `medicines` is assigned, stored in a field and returned by a plain getter. Working it out in the getter on every call would also be correct. But `setHistory` is already the single moment at which the rows are settled, and its comment already says the rows change only when the adapter is next attached or refreshed. Storing the total there keeps the two in step. The comment above `setHistory` should say that the total is refreshed there too.

I do not want to route the total through `getView`. That method only runs for rows that are actually rendered, so a total gathered there would depend on scrolling. I also leave `getView` alone. Its check is `medicine.contains("(") && medicine.contains(")")`, followed by substrings between `indexOf("(") + 1` and `indexOf(")")`, and I keep that display behaviour exactly as it is. The total gets its own small parser instead of a shared helper. A shared helper would either change what `getView` does with odd entries or carry `getView`'s weaknesses into `setHistory`.

Those weaknesses matter here. `getView` would throw on an entry like "A)(2", because the close index comes before the open one. Since `setHistory` runs for every entry, and not only for rendered rows, the total's parser must not throw. It looks up both indexes and gives 0 when either is missing or the close does not come after the open. It trims the text between them and parses it with `Integer.parseInt`, and a `NumberFormatException` also gives 0. Negative values are treated as 0 so that one bad entry cannot lower the sum. Entries with no parentheses at all are shown by `getView` as a bare name with an empty count. They add nothing to the total, because their quantity is unknown and I would rather not count them as one.

Walking through examples, a taking record of "A(2),B(1)" currently gives the rows "A(2)" and "B(1)" and no total anywhere. With the new code the rows are the same and the total is 3. A record of "A(2),B,C(x)" shows three rows now and afterwards, with names A, B and C. The counts display as "2", empty and "x", and the total is 2. A count written as "( 3 )" displays as " 3 " as before, and the trim lets it add 3.

Where nothing matches, `getData` returns null and `getCount` gives zero rows. The total must also be 0 then, so the sum helper returns 0 for a null array. The same path covers a null `history` or `date`, which also leaves `getData` returning null. Because `setHistory` assigns the total on every call, switching to a different date replaces the old total rather than leaving a stale one behind.

Nothing the activity relies on changes. The constructor, `setHistory`, `getData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new getter is purely additive, and the activity can start reading it whenever it wants to show the summary. Before any `setHistory` call the int field reads 0, which matches the empty list. The file header comment describes what the adapter offers, so it gains a sentence about the total.

A test should build a `History` with one `MedicineHistory` whose record is "A(2),B(1)", call `setHistory` with its exact timestamp, and expect a total of 3. It should check that "A(2),B,C(x),D)(4" gives 2 without throwing. It should check that a date one millisecond off gives 0 and zero rows. Calling `setHistory` a second time with a non-matching date after a matching one should bring the total back to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the medicines taken at one moment of a History record. setHistory finds the
  * MedicineHistory entry whose timestamp equals the given date and splits its taking record on
- * commas. Each piece becomes one row, which getView splits into a name and a count.
+ * commas. Each piece becomes one row, which getView splits into a name and a count. The sum of
+ * the readable counts is kept as a total that callers can show next to the list.
  */
 package com.adapter;
 
@@ -21,6 +22,7 @@
 public class HistoryDetailAdapter extends BaseAdapter {
     Context context ;
     String[] medicines ;
+    int totalCount ;
 
     public HistoryDetailAdapter(Context context) {
         this.context = context;
@@ -28,8 +30,9 @@
 
     public void setHistory(History history ,  Date date ){
         // setHistory does not notify the list itself, so rows change only when the adapter is next
-        // attached or refreshed.
+        // attached or refreshed. The total is recomputed here together with the rows.
         medicines = getData(history, date);
+        totalCount = computeTotal(medicines);
     }
 
     public String[] getData(History history , Date date ){
@@ -49,6 +52,36 @@
 
 
         return result ;
+    }
+
+    public int getTotalCount(){
+        return totalCount ;
+    }
+
+    private int computeTotal(String[] entries){
+        int total = 0 ;
+        if(entries == null){
+            return total ;
+        }
+        for(String medicine : entries){
+            total += parseCount(medicine);
+        }
+        return total ;
+    }
+
+    // Entries without a readable, positive count inside "(...)" add nothing to the total.
+    private int parseCount(String medicine){
+        int open = medicine.indexOf("(");
+        int close = medicine.indexOf(")");
+        if(open < 0 || close <= open){
+            return 0 ;
+        }
+        try {
+            int value = Integer.parseInt(medicine.substring(open + 1, close).trim());
+            return value > 0 ? value : 0 ;
+        } catch (NumberFormatException e){
+            return 0 ;
+        }
     }
 
     @Override
